The helper that builds the test key stores repeats the same keytool plumbing in every call. Each invocation spells out its own "-alias" and "-keystore" pair, and rebuilds store and certificate paths by hand from DIR, a name and an extension. Both key pair generations repeat the key algorithm. The client setup also assembles its signing command as a hand-built list just so it can append an optional extension. Adding another client kind or CA means copying all of this again. The setup should say what each step does once, without changing the stores, certificates or files that the tests read.

Every keytool run in this class goes through one varargs method. That method only prefixes the tool path and "-storepass" and passes everything else through untouched. So each caller has to carry the full boilerplate itself. The CA loop passes "-alias", ca and "-keystore", DIR + ca + ".p12". The two client key operations each pass "-alias", name and "-keystore", DIR + "clients.p12". The signing step builds an ArrayList out of "-gencert", "-alias", ca, "-keystore", DIR + ca + ".p12" and the in and out files. Every call that exists today works on one entry of one store, so the alias and the store are really part of the call's shape, not free arguments.

Paths have the same problem. "DIR + name + ".cer"" appears in the public certificate method and again in the signing step. The ".csr" path is spelled out twice, once when it is written and once when it is read. The ".p12" suffix follows a store name in four places, and the literal "clients" is written twice. Nothing ties the file a request is written to with the file it is read from, apart from identical string building.

The signing step needs a mutable list only because of the host id mapping extension. That extension is present when host is non-null and absent when it is null. The list is copied into an array at the end, which is extra ceremony for what is just zero or one "-ext" option. The CA key generation carries "-ext", "bc:c" inline, so extensions come into the tool in two different ways.

My plan is to give the keytool runner a fixed shape: the keytool command, the store name, the alias, a list of extensions, and then any remaining options. The runner resolves the store name to DIR/store.p12 and adds "-keystore", "-alias" and "-storepass" itself. It also emits "-ext" before each extension. On top of that, a small path helper joins DIR, a name and an extension, and a key pair helper adds "-dname CN=..." and "-keyalg RSA". The CAs then become a single key pair call with the extension "bc:c". A client becomes a key pair call with no extensions, a certificate request, and a signing call whose extension list is empty or holds the mapping. A private constant names the client store, and the CA stores keep using the CA name as store and alias, as they do now.

I considered folding the whole client table in make() into data, but the five client calls already read clearly and match the class comment one to one, so I leave them. I also leave the DER encoding alone. It is self-contained, and changing it would change the extension bytes that the validator tests check. The public members DIR, PASSWORD, USER, NO_USER, make() and certificate() keep their names and signatures. Other tests still read DIR + "clients.p12" and DIR + "ca.p12" directly, so the store file names must stay exactly as they are. The new constant and the path helper produce the same strings.

One thing changes in what reaches keytool: argument order. Today "-storepass" comes before the command word, which already shows that keytool accepts options around its command regardless of order. After the change, the command word comes first, followed by "-keystore", "-alias", "-storepass", the "-ext" options and then the rest. Keytool should treat these as the same invocation, since each option is named.

Take client("local", USER, "ca", "zhost"). Today the signing run is: keytool -storepass changeit -gencert -alias ca -keystore target/test-keys/ca.p12 -infile target/test-keys/local.csr -outfile target/test-keys/local.cer -ext OID=hex. Afterwards it is: keytool -gencert -keystore target/test-keys/ca.p12 -alias ca -storepass changeit -ext OID=hex -infile target/test-keys/local.csr -outfile target/test-keys/local.cer. The option set is identical, and the hex value comes from the same der call, so local.cer carries the same extension.

For client("plain", USER, "ca", null), the extension list stays empty. No "-ext" is emitted, exactly as today when the host != null branch is skipped. For client("nohost", USER, "ca", ""), the list holds one mapping whose SEQUENCE lacks the IA5String, because the existing host.isEmpty() choice inside the der call stays where it is. For the CA "otherca", the key pair run still asks for "-dname CN=otherca", "-ext bc:c" and "-keyalg RSA" on target/test-keys/otherca.p12 under alias otherca.

Error handling stays as it is. The runner still merges stderr into the output, waits for the process, and throws an IOException carrying the full command list and the output on a non-zero exit. Keeping the local variable named command keeps that message format. List.of is available because the code already relies on HexFormat, which needs a newer runtime anyway. java.util.List is already imported, so no new import is needed.

No new test case is needed to pin this down, because the existing suites consume exactly these artifacts. The validator test reads each certificate and expects the mapped user. The daemon and key store tests load clients.p12 and ca.p12 with PASSWORD. If any path, alias or extension came out differently, those tests would fail to find a key, fail to load a store, or report the wrong user. So running them unchanged shows that the generated files are equivalent.

@@ -24,6 +24,7 @@
 	public static final char[] PASSWORD = "changeit".toCharArray();
 	public static final String USER = System.getProperty("user.name");
 	public static final String NO_USER = "zz-no-user";
+	private static final String CLIENTS = "clients";
 	private static boolean _made;
 
 	public static synchronized void make() throws Exception
@@ -40,7 +41,7 @@
 		}
 		for (String ca : new String[] { "ca", "otherca" })
 		{
-			keytool("-genkeypair", "-alias", ca, "-dname", "CN=" + ca, "-ext", "bc:c", "-keyalg", "RSA", "-keystore", DIR + ca + ".p12");
+			genkeypair(ca, ca, ca, List.of("bc:c"));
 		}
 		client("local", USER, "ca", "zhost");
 		client("nobody", NO_USER, "ca", "zhost");
@@ -52,21 +53,21 @@
 
 	public static byte[] certificate(String name) throws IOException
 	{
-		return Files.readAllBytes(Paths.get(DIR + name + ".cer"));
+		return Files.readAllBytes(Paths.get(path(name, ".cer")));
 	}
 
 	private static void client(String name, String user, String ca, String host) throws Exception
 	{
-		keytool("-genkeypair", "-alias", name, "-dname", "CN=" + user, "-keyalg", "RSA", "-keystore", DIR + "clients.p12");
-		keytool("-certreq", "-alias", name, "-keystore", DIR + "clients.p12", "-file", DIR + name + ".csr");
-		List<String> gencert = new ArrayList<>(Arrays.asList("-gencert", "-alias", ca, "-keystore", DIR + ca + ".p12", "-infile", DIR + name + ".csr", "-outfile", DIR + name + ".cer"));
+		genkeypair(CLIENTS, name, user, List.of());
+		keytool("-certreq", CLIENTS, name, List.of(), "-file", path(name, ".csr"));
+		List<String> extensions = new ArrayList<>();
 		if (host != null)
 		{
 			// SET OF SEQUENCE { IA5String hostName, UTF8String userId }, without the host name when it is empty
 			byte[] value = der(0x31, der(0x30, host.isEmpty() ? new byte[0] : der(0x16, host.getBytes()), der(0x0c, user.getBytes())));
-			gencert.addAll(Arrays.asList("-ext", IDaemonConstants.HOST_ID_MAPPING_OID + "=" + HexFormat.of().formatHex(value)));
+			extensions.add(IDaemonConstants.HOST_ID_MAPPING_OID + "=" + HexFormat.of().formatHex(value));
 		}
-		keytool(gencert.toArray(new String[0]));
+		keytool("-gencert", ca, ca, extensions, "-infile", path(name, ".csr"), "-outfile", path(name, ".cer"));
 	}
 
 	private static byte[] der(int tag, byte[]... contents)
@@ -83,10 +84,29 @@
 		return element.toByteArray();
 	}
 
-	private static void keytool(String... args) throws Exception
+	private static String path(String name, String extension)
 	{
-		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-storepass", new String(PASSWORD)));
-		command.addAll(Arrays.asList(args));
+		return DIR + name + extension;
+	}
+
+	private static void genkeypair(String store, String alias, String commonName, List<String> extensions) throws Exception
+	{
+		keytool("-genkeypair", store, alias, extensions, "-dname", "CN=" + commonName, "-keyalg", "RSA");
+	}
+
+	/**
+	 * Runs the keytool action on the entry alias of the key store DIR/store.p12, with an -ext option for
+	 * each of the extensions, followed by the other options.
+	 */
+	private static void keytool(String action, String store, String alias, List<String> extensions, String... options) throws Exception
+	{
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", action, "-keystore", path(store, ".p12"), "-alias", alias, "-storepass", new String(PASSWORD)));
+		for (String extension : extensions)
+		{
+			command.add("-ext");
+			command.add(extension);
+		}
+		command.addAll(Arrays.asList(options));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
 		if (process.waitFor() != 0)
